The avatars under a share are drawn by two separate pieces of code, one for a full refresh and one for a single new entry, and they disagree. After two entries are added in a row, the title goes up by only one. An added entry also ignores the anonymous author placeholder and its tap hint, and a failed image load escapes to the caller instead of leaving the icon blank. An entry should look and behave the same however it arrives, and the title should always match the number of avatars shown. Existing calls must keep working.

The holder draws the same kind of avatar item twice. The loop in refresh inflates item_share_nice, fills in the reward badge, loads the icon and sets a click listener, and addNiceEntry does all of that again with its own copy. The two copies began from the same idea but no longer follow the same rules, and each difference is something a user or a caller can run into.

The clearest fault is the title. addNiceEntry puts a view in front of the others and then writes mData.nices.size() + 1, yet it never touches the list. As long as the list stays unchanged after a refresh, the sum is right for the first addition and for no other. The comment above the method admits as much when it says the number holds only while the bean is not yet in the list, but it does not mention a second addition.

Take a list of four entries that has just been refreshed. The title gets 4 and there are four avatars. One call to addNiceEntry gives 5 with five avatars, which is fine. A second call still computes 4 + 1, so the title stays at 5 while six avatars are on screen. When the title comes from the views instead, the same two calls give 5 and then 6.

The opposite slip is possible too. If the caller puts the new bean in mData.nices and then calls addNiceEntry without a refresh, the list already holds five, the method writes 6, and only five avatars are drawn. Asking the caller to keep track of whether the bean is already in the list is a poor contract when the holder itself can see how many items it has put up.

So the title should be taken from flowLayout.getChildCount(). refresh clears the layout and adds one view for each entry, so after a refresh the child count equals the list size and the title reads as it does today. After an addition it is one more than before, whatever the list holds. The number then describes what the reader can count, which is the only meaning that suits both methods.

I consider having addNiceEntry append the bean to mData.nices and call refresh. It would be shorter, but it changes data the holder was handed, and a caller that already adds the bean itself would end up with it twice. It would also reload every icon for one new entry. A separate counter field is another possibility, but it is one more value to keep in step with the views, and the layout already knows the answer.

The second difference is the placeholder. In refresh, when the viewer is not the author and is_anonymous() is 1, the author's own entry gets icon_anonymity and a tap shows share_anonymity_hint. In addNiceEntry there is no such test: the icon always comes from iconPath and the tap always opens the profile. In practice an added entry is probably the viewer's own, so the rule seldom matters there, but one kind of item should not have two display rules depending on which method drew it.

As an example, let the author be member 7, the viewer member 9, and the share anonymous. Through refresh, an entry with memberId 7 shows the placeholder and the hint. Through addNiceEntry the same bean shows its iconPath picture and opens the profile. With one shared builder both routes give the placeholder and the hint. An entry for member 9 still shows its own picture and still opens its profile by either route.

The third difference is failure handling. refresh wraps the icon choice in a try block that swallows any exception and leaves the icon blank, while addNiceEntry lets one escape to its caller after the view is already in the layout and before the title is set. I keep the forgiving behaviour for both. In a row of avatars a blank icon is a reasonable result, and the item keeps its click listener and is counted.

The body of addNiceEntry is already at method indentation and takes a ShareDetailNiceBean, so it is the natural base for the shared private method. refresh keeps its cast and simply hands each bean over. addNiceEntry becomes that same call followed by the title update. Its signature stays as it is, which matters because two activities call it, one of them passing a NiceEntry that it casts first, and both also call refresh.

The anonymity condition appears in refresh twice, once for the icon and once for the tap, each time as nested ifs with a duplicated else branch. I fold it into one boolean method with the same three comparisons joined by &&, in the same order. It is still called inside the try block for the icon and again at tap time, so the moments at which the viewer and the share are consulted do not move. Storing the answer once would be tidier, but it would have to be computed either outside the try or as an extra variable, and nothing here calls for that.

A few details need care. Each view goes in at index 0, so refresh still shows the last entry of the list first and an added entry still comes in front. The loop reads point and memberId through nice in some places, while the shared method reads them through nicebean. That is the same object, and the values are the same provided ShareDetailNiceBean does not redeclare those fields, which is worth a quick check. An addition made before any refresh would now give a title of 1 rather than the list size plus one, which again matches what is on screen.

The comments have to follow. The one above addNiceEntry describes the plus-one sum and the missing check, and both statements stop being true. What stays true, and is worth saying, is that the bean is not stored, so a later refresh shows it only if the list contains it by then. The summary at the top should say that the title counts the items shown, and the note beside removeAllViews gains a second reason, since leftover views would now raise the title too.

Tests should pin the count first: refresh with four entries and expect 4, add two and expect 5 and then 6, and refresh again with the list untouched and expect 4. A case where the list already holds the added bean should give the number of avatars, not one more. Another should build the entry for member 7 as viewer 9 on an anonymous share through both methods, and expect the placeholder and the hint each time. A point of 5 should give "+5" and a point of 0 should hide the badge, by either route.

@@ -1,6 +1,6 @@
 /*
  * Draws the list of members who liked or rewarded a share as avatar items in a FlowLayout, under a
- * title that gives the count. refresh rebuilds every item from mData.nices, and addNiceEntry adds
+ * title that counts the items shown. refresh rebuilds every item from mData.nices, and addNiceEntry adds
  * one item in front without changing that list. On an anonymous share seen by someone other than
  * the author, the author's own entry shows a placeholder icon, and tapping it gives a hint instead
  * of opening the author's profile.
@@ -53,81 +53,38 @@
 
     @Override
     public void refresh() {
-        // Cleared first so repeated refreshes do not duplicate items.
+        // Cleared first so repeated refreshes do not duplicate items, which would also raise the
+        // title count.
         flowLayout.removeAllViews();
         final List<NiceEntry> nices = mData.nices;
         for (final NiceEntry nice : nices) {
             //初始化条目视图
             final ShareDetailNiceBean nicebean = (ShareDetailNiceBean) nice;
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_nice, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.id_imageview_01);
-            ImageView grade = (ImageView) view.findViewById(R.id.id_imageview_02);
-            TextView careds = (TextView) view.findViewById(R.id.id_tv_point);
-
-            /**
-             * 处理打赏数据
-             */
-            if (nice.point!=0){
-                // A nonzero point shows the reward badge and text, e.g. point 5 gives "+5"; zero
-                // hides both.
-                grade.setVisibility(View.VISIBLE);
-                careds.setVisibility(View.VISIBLE);
-                careds.setText("+"+ nice.point);
-            }else {
-                grade.setVisibility(View.GONE);
-                careds.setVisibility(View.GONE);
-            }
-            // Inserting at index 0 reverses the list order, so the last entry in mData.nices is
-            // shown first.
-            flowLayout.addView(view, 0);
-            try {
-                // Only the author's own entry is masked, and only for other viewers on an
-                // anonymous share. Any exception while loading the image is swallowed, which
-                // leaves the icon blank.
-                if (mData.memberId() != Config.User.memberID() && mData.is_anonymous() == 1) {
-                        if (nicebean.memberId == mData.memberId()) {
-                            icon.setImageResource(R.drawable.icon_anonymity);
-                        }
-                        else GlideHelper.displayCircleTransform(icon.getContext(), nicebean.iconPath, icon);
-                }
-                else GlideHelper.displayCircleTransform(icon.getContext(), nicebean.iconPath, icon);
-            } catch (Exception e) {
-            }
-
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Repeats the anonymity test from the image choice so the click matches what
-                    // is displayed.
-                    if(mData.memberId()!=Config.User.memberID() && mData.is_anonymous()==1){
-                        if (nicebean.memberId==mData.memberId()){
-                            AnonymityToast.makeText(mContext, mContext.getString(R.string.share_anonymity_hint), Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            UserInfoEnterLogic.enterUserInfoLauncher(mContext, nice.memberId);
-                        }
-                    }
-                    else {
-                        UserInfoEnterLogic.enterUserInfoLauncher(mContext, nice.memberId);
-                    }
-                }
-            });
+            // Every item goes in front, so the last entry in mData.nices is shown first.
+            addNiceItem(nicebean);
         }
-        // The title count comes from the list size, not from commend_count.
-        tv_nice.setText(mContext.getString(R.string.title_sharedetail_nice, nices.size()));
+        refreshNiceTitle();
     }
 
     /**
-     * Does not add the bean to mData.nices and skips the anonymity check. The title shows the size
-     * plus 1, so it is correct only while the bean is not yet in the list: with 4 entries listed,
-     * the title shows 5.
+     * Does not add the bean to mData.nices, so a later refresh shows it only if the list contains
+     * it by then.
      */
     public void addNiceEntry(final ShareDetailNiceBean nicebean) {
+        addNiceItem(nicebean);
+        refreshNiceTitle();
+    }
+
+    /**
+     * Builds the item for one entry and puts it in front of the others. The title is left to the
+     * caller.
+     */
+    private void addNiceItem(final ShareDetailNiceBean nicebean) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_nice, null);
         ImageView icon = (ImageView) view.findViewById(R.id.id_imageview_01);
         ImageView grade = (ImageView) view.findViewById(R.id.id_imageview_02);
         TextView careds = (TextView) view.findViewById(R.id.id_tv_point);
+        // A nonzero point shows the reward badge and text, e.g. point 5 gives "+5"; zero hides both.
         if (nicebean.point!=0){
             grade.setVisibility(View.VISIBLE);
             careds.setVisibility(View.VISIBLE);
@@ -138,13 +95,40 @@
         }
 
         flowLayout.addView(view, 0);
-        GlideHelper.displayCircleTransform(icon.getContext(), nicebean.iconPath, icon);
+        try {
+            // Any exception while loading the image is swallowed, which leaves the icon blank.
+            if (isMaskedAuthor(nicebean)) {
+                icon.setImageResource(R.drawable.icon_anonymity);
+            }
+            else GlideHelper.displayCircleTransform(icon.getContext(), nicebean.iconPath, icon);
+        } catch (Exception e) {
+        }
+
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoEnterLogic.enterUserInfoLauncher(mContext, nicebean.memberId);
+                // Same test as for the image, so the click matches what is displayed.
+                if (isMaskedAuthor(nicebean)) {
+                    AnonymityToast.makeText(mContext, mContext.getString(R.string.share_anonymity_hint), Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    UserInfoEnterLogic.enterUserInfoLauncher(mContext, nicebean.memberId);
+                }
             }
         });
-        tv_nice.setText(mContext.getString(R.string.title_sharedetail_nice, mData.nices.size() + 1));
+    }
+
+    /**
+     * Only the author's own entry is masked, and only for other viewers on an anonymous share.
+     */
+    private boolean isMaskedAuthor(ShareDetailNiceBean nicebean) {
+        return mData.memberId() != Config.User.memberID()
+                && mData.is_anonymous() == 1
+                && nicebean.memberId == mData.memberId();
+    }
+
+    private void refreshNiceTitle() {
+        // Counts the items shown, not mData.nices or commend_count, so added entries are included.
+        tv_nice.setText(mContext.getString(R.string.title_sharedetail_nice, flowLayout.getChildCount()));
     }
 }
